Updating a template super-state gets disproportionately slow when the node definition carries many variables. Each variable on the super-state triggers its own search of the incoming definition, and each incoming variable triggers another search of the super-state, so the matching cost probably grows with the product of the two counts. Matching the two sets should cost roughly in proportion to the number of variables. This matters because a template refresh can touch many super-states in a row. The resulting variables, their order, their types and the retained variable objects must stay exactly as they are today.

The variable half of the super-state update does two matching passes. The first walks the super-state's variables and asks the clone, through hasVariable, whether it has one with the same mapped name; those it lacks are collected in toRemoveVars and then removed. The second walks the clone's variables and asks the super-state, through getVariable, for a variable with that mapped name, adding the clone's variable when the answer is null.

Both questions are asked once per variable, and both take only a name. A node definition hands out its variables as something to iterate, so each question is probably answered by walking that collection from the start. I infer that from the shape of the calls, and it should be confirmed in NodeDefinition. If it holds, two passes that look linear here are really nested loops.

To put numbers on it, take a super-state and a clone that both hold the same 300 variables in the same order. The first pass makes 300 hasVariable calls and the second makes 300 getVariable calls. If each call scans from the front and stops at the match, each pass costs 300 times 301 over 2, or 45,150 name comparisons, about 90,300 in all. With an index on each side, the same input costs two walks to fill the indexes and 600 hash lookups.

How often this runs matters as much as the size of one run. The refactoring of template nodes builds this command from a template node and a node definition, and the diff tree visitor builds it for template updates. Either one probably goes over several super-states in a row, so the quadratic part is paid again for each.

The remedy that fits is to index variables by mapped name for the duration of one update. I put that in a small private nested class, VariableIndex, holding a HashMap filled from a definition's getVariables. It answers the same two questions as hasVariable and getVariable, so the loops keep their form and only the object they ask changes.

The other route would be to make NodeDefinition keep such a map itself. That reaches a model class used well beyond this command, and the map would have to follow every rename and every edit made in the designer. A short-lived index has no such problem, because nothing outside this update touches the variables while it is alive, as far as this code shows.

I also split the variable work into removeStaleVariables and mergeVariables, called in that order after the clone's elements have been added to the super-state. Each needs a different index, and the split gives each index exactly the lifetime it needs. The order relative to the child elements stays as it is, which matters if getVariables ever derives anything from the children.

The timing of the second index deserves care. It is filled at the start of mergeVariables, after the removals, so it describes the super-state as it stands then, just as getVariable does today. Filling it before the removals would leave entries for variables already gone. Those names would never be looked up, since they are absent from the clone, but an index that matches reality is easier to trust.

The subtle case is a clone that lists the same mapped name twice. Today the first occurrence is added to the super-state, and the second then finds it through getVariable and goes to the else branch. An index filled once and never updated would miss the newly added variable and add a second one. So the merge also records each added variable in the index, and the second occurrence finds the first as before.

Duplicates already on the super-state raise a similar question of which object is found. A front-to-back search returns the first, so the index keeps the first variable it sees for a name and ignores later ones. A plain put would keep the last and might update the type on a different object. That getVariable returns the first match is my assumption, and it is worth checking along with whether names are compared by plain equals.

A small example shows the result unchanged. The super-state has a as String and b as Integer; the clone has b as String and c as Date. Under the present lines hasVariable rejects a, which is removed, getVariable finds b, whose type becomes String on the same object, and getVariable returns null for c, which is added. Under the new lines the clone index holds b and c, so a is removed; the super-state index then holds only b, so b is found and retyped and c is added. Both end with b as String followed by c as Date, if new variables are appended.

The edges are mild. With no variables on the super-state, the removal pass does nothing and every distinct clone variable is added. With none on the clone, everything on the super-state is collected for removal. A null mapped name is a legal HashMap key, so it does not break the index, though whether the model treats two null names as equal is part of the same check on name comparison.

The removals themselves still go through removeVariable one name at a time, and that may search internally too. I leave it, because it costs only in proportion to the variables that actually disappear, which is normally few, and replacing the collection wholesale would risk the objects and notifications the model depends on. The comment with the a, b and c example says that a was removed above, which stops being accurate once the merge is its own method, so its wording has to follow.

Tests should pin down the outcome and not the speed. The a, b and c case should check names, types and that b is still the same object. A clone with a repeated new name should leave one variable carrying the type of the second occurrence. A case with identical variables on both sides should leave the collection and its order alone. The constructors and execute keep their signatures, so the existing test that builds the command from a super-state and a node compiles as it stands.

@@ -4,6 +4,9 @@
  * variables are then reconciled against the super-state's own. One constructor takes the node from
  * an update diff and leaves the target super-state unset; the other takes the super-state and the
  * node directly. execute works on templateNode, so it must be set before execute runs.
+ *
+ * Variables are matched by mapped name through short-lived indexes, so that matching does not search
+ * one side's variables again for every variable of the other.
  */
 package com.sysavio.watchpoint.studio.ui.sync.template;
 
@@ -18,7 +21,9 @@
 import com.sysavio.watchpoint.studio.util.SemanticElementUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jbpm.gd.jpdl.model.NodeElement;
 
@@ -102,13 +107,29 @@
 			superstate.addNodeElement( e);
 		}
 
+		removeStaleVariables(superstate, clone);
+		mergeVariables(superstate, clone);
+	}
+	
+	/**
+	 * Removes every super-state variable whose mapped name does not occur in the clone.
+	 * 
+	 * @param superstate The super-state being updated
+	 * @param clone The node definition parsed from the stored XML
+	 */
+	private void removeStaleVariables(NodeDefinition superstate, NodeDefinition clone) {
+		
+		// Every super-state variable is looked up in the clone, so the clone is indexed once
+		// instead of being searched for each of them.
+		VariableIndex cloneVariables = new VariableIndex(clone);
+		
 		// Removals are collected first so the super-state's variable collection is not changed
 		// while it is being iterated.
 		List<WPVariable> toRemoveVars = new ArrayList<WPVariable>();
 		
 		for (WPVariable templateVariable : superstate.getVariables()) {
 	
-			if (!clone.hasVariable(templateVariable.getMappedName())) {
+			if (!cloneVariables.contains(templateVariable.getMappedName())) {
 	
 				// Mark this as a deletion
 				toRemoveVars.add(templateVariable);
@@ -120,16 +141,33 @@
 			superstate.removeVariable(toRemove.getMappedName());
 		}
 		
+	}
+	
+	/**
+	 * Adds the clone's variables that the super-state lacks, and brings the types of the ones it
+	 * already has up to date. Runs after removeStaleVariables.
+	 * 
+	 * @param superstate The super-state being updated
+	 * @param clone The node definition parsed from the stored XML
+	 */
+	private void mergeVariables(NodeDefinition superstate, NodeDefinition clone) {
+		
+		// Built after the removals, so it holds only what is left on the super-state.
+		VariableIndex superstateVariables = new VariableIndex(superstate);
+		
 		// Example: super-state variables a:String and b:Integer against clone variables b:String
-		// and c:Date leave b with type String and add c, while a was removed above. An existing
+		// and c:Date leave b with type String and add c, while a is already removed. An existing
 		// variable keeps its object, and only its type is updated.
 		for (WPVariable newVariable : clone.getVariables()) {
 		
-			WPVariable variable = superstate.getVariable(newVariable.getMappedName());
+			WPVariable variable = superstateVariables.get(newVariable.getMappedName());
 			
 			if (variable == null) {
 			
 				superstate.addVariable( newVariable);
+				
+				// A later clone variable with the same mapped name must find this one.
+				superstateVariables.add(newVariable);
 			}
 			else {
 				
@@ -162,5 +200,49 @@
 
 		return element;
 	}
+	
+	/**
+	 * The variables of one node definition, keyed by mapped name. It is a snapshot: variables added
+	 * to the definition later must be added here as well.
+	 */
+	private static class VariableIndex {
+		
+		private final Map<String, WPVariable> variables = new HashMap<String, WPVariable>();
+		
+		VariableIndex(NodeDefinition definition) {
+			
+			for (WPVariable variable : definition.getVariables()) {
+				
+				add(variable);
+			}
+		}
+		
+		/**
+		 * Indexes the variable unless its mapped name is already taken, so that the first variable
+		 * with a given name is the one found.
+		 */
+		void add(WPVariable variable) {
+			
+			String mappedName = variable.getMappedName();
+			
+			if (!variables.containsKey(mappedName)) {
+				
+				variables.put(mappedName, variable);
+			}
+		}
+		
+		boolean contains(String mappedName) {
+			
+			return variables.containsKey(mappedName);
+		}
+		
+		/**
+		 * Returns the variable with the given mapped name, or null if there is none.
+		 */
+		WPVariable get(String mappedName) {
+			
+			return variables.get(mappedName);
+		}
+	}
 
 }
